Two things about the bowling average result are unreliable. First, the calculate button hands any text that is not empty, ".", or does not contain ".." straight to Double.valueOf. Input such as "-" or "1.2.3", if the field accepts it, throws an exception that nothing catches, and the screen closes. Second, changing the decimal places in Settings leaves a result already on screen, and the text copied from it, in the old rounding until the user calculates again.

Wanted: malformed input gets the usual "Enter Correct Value" message instead of a crash. A shown result should follow the current decimal setting when the user comes back to the screen, including after a rotation.

Today the calculate listener does everything inline. It reads both fields as strings and refuses a fixed set of spellings: "", "0", "0.0". It then parses each field with its own if/else: "." or text containing ".." becomes 0, and anything else goes to Double.valueOf. Next it refuses zero wickets, divides, formats with a NumberFormat capped at decimalPlaces, and writes the answer to outputField and resultText. A zero average blanks the field and stores "0" instead.

The parse step is the first weakness. Double.valueOf throws NumberFormatException for anything it cannot read, and nothing in the click handler catches it. The ".." check covers one malformed shape, but "1.2.3" has no ".." and passes it. Likewise "-", "-." and "+" are neither ".", nor contain "..", nor sit in the refused list. Whether such text can be typed depends on the field's input type in the layout, which probably allows signs. The comment about negative averages suggests negatives are expected. Pasted text can also get in. In every such case the exception escapes onClick and the activity crashes, where the user should just see the same "Enter Correct Value" toast that other bad input gets.

The second weakness is in onResume. It reloads decimalPlaces from prefs and updates decimalView, and its javadoc says outright that a result already shown keeps its earlier formatting. The formatted string is not the only thing kept, but nothing reformats it: the unrounded quotient lives in the average field, and the formatting code sits inside the click listener.

So the same screen can show "2" in the places label and "12.375" in the output, and the copy icon copies "12.375" because resultText was set at calculation time. The screen has a Settings entry in both the menu and openSettings, and that is exactly where the user goes to change the places. The mismatch is therefore the normal path, not an odd one.

Both problems point to the same restructuring. The parsing rules and the formatting rules should each live in one place that can be called from more than one spot.

I will pull the parsing into a private helper that takes the field text and returns a boxed Double. It keeps today's rules exactly: "", "." and anything containing ".." give 0. Otherwise it tries Double.valueOf and returns null on NumberFormatException. The listener parses both fields first and, if either comes back null, shows the existing "Enter Correct Value" toast and returns. That leaves the output and the stored average as they were, just as the zero-wickets return already does. runs and wickets are assigned only after both parses succeed.

I prefer this to adding more text checks next to the ".." test. Matching every malformed shape by string comparison is endless, and Double.valueOf already knows what it accepts. The only honest signal is the exception.

For formatting, I move the NumberFormat block into a private method that formats average with the current decimalPlaces. It then applies the same two branches as now. If average.equals(0), or answer is "", or average.equals(0.00), it blanks the output and stores "0". If average > 0 or average < 0, it shows answer and stores it in resultText. The listener calls this method after the division.

onResume calls the same method when there is an average and the output field is not empty. The emptiness guard matters: both the Clear button and the per-field clear icons blank outputField. Without the guard, a cleared result would reappear the next time the screen resumes. A zero average also leaves the field empty, so it is skipped. Formatting it again would produce the same blank anyway.

An alternative is to store the places used for the last result and reformat only when they differ. But reformatting is cheap and idempotent, and rerunning it with unchanged places writes the same text back. The extra field would buy nothing.

Rotation needs the average itself to survive. onRestoreInstanceState already copies the output field's text into resultText, because the field keeps its text across recreation. The Double field does not survive, though, so after a rotation the reformat in onResume would have nothing to work with.

I will write the average into the state bundle in a new onSaveInstanceState under a private key string. It is saved only when non-null, and onRestoreInstanceState reads it back when the key is present. onRestoreInstanceState runs before onResume, so the restored value is in place when onResume reformats. This bundle is transient instance state only: it touches no stored preference, and progressKey stays as it is, shared with the batting screen.

Here is how the two cases look now and after the change. With wickets "-" and runs "99", the text check passes and Double.valueOf("-") throws today, so the screen closes. Afterwards, the helper returns null for "-", the toast reads "Enter Correct Value", and an earlier result stays where it was.

With 99 runs for 8 wickets at 2 places, both versions show "12.38". Suppose the user then sets 10 places in Settings and comes back. Today the label reads 10 while the output and the copied text stay "12.38". Afterwards onResume formats 12.375 again, so the output and resultText both become "12.375".

Some edge cases stay as they are. Runs "." still becomes 0, which gives a zero average, a blank output and "0" in resultText. Wickets "." or "00" still parse to 0 and hit the existing wickets == 0 check. "Infinity" and "NaN" are readable by Double.valueOf, so they behave as before.

The outer spelling check and its toast are untouched, and so is the copy listener, which still reads resultText. The header comment and the onResume javadoc describe the old split and the keep-old-formatting behaviour, so both need correcting.

The screen test currently only opens this activity. A test should check three things. Entering "-" as wickets and pressing calculate shows the toast and leaves the activity running. A shown 12.38 becomes 12.375 once the stored places change to 10 and the activity resumes. A rotated activity with a shown result still reformats on resume, while a cleared result stays blank.

@@ -5,7 +5,10 @@
  * icon and the copy icon only while their field holds text, and the calculate listener parses,
  * checks, divides and formats. Each result is written to both the output field and resultText, and
  * copy reads resultText. The decimal places are read from shared preferences in onCreate and
- * onResume, so they track the Settings screen.
+ * onResume, so they track the Settings screen; on resume a result still on screen is formatted
+ * again with them. Parsing and formatting each live in one helper, so bad input gets a message
+ * instead of an exception, and the unrounded average is kept in the saved instance state so the
+ * reformat also works after a rotation.
  */
 package com.seltavik.worldcupcricket2019;
 
@@ -56,6 +59,10 @@
      * Same key as the batting screen, so one stored value sets the places for both calculators.
      */
     private String progressKey = "bar1_progress";
+    /**
+     * Instance-state key for the unrounded average, so a rotated screen can still format it again.
+     */
+    private String averageKey = "bowling_average";
     EditText runInput, wicketInput, outputField;
     NoboButton calculateButton, clearButton;
     ImageView clearRunButton, clearWicketButton, copyButton;
@@ -64,7 +71,8 @@
     private AdView adView;
     /**
      * Boxed values, so the zero checks can use equals, while wickets == 0 unboxes for a numeric
-     * comparison.
+     * comparison. average stays unrounded and null until the first calculation, so the shown result
+     * can be formatted again when the decimal places change.
      */
     private Double wickets, runs, average;
 
@@ -110,6 +118,49 @@
     public void openSettings(View v) {
         Intent intent = new Intent(BowlingAverage.this, Settings.class);
         startActivity(intent);
+    }
+
+    /**
+     * Turns the text of an input field into a number. "" and "." and any text containing ".." count
+     * as 0, as they always have; any other text that Double.valueOf cannot read, such as "-" or
+     * "1.2.3", gives null, so the caller can refuse it with a message instead of letting the
+     * exception close the screen.
+     */
+    private Double parseInput(String text) {
+        if (text.equals("") || text.equals(".") || text.contains("..")) {
+            return Double.valueOf(0.00);
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats average with the current decimal places and shows it, storing the text for copy. It
+     * is used after each calculation and again on resume, so a shown result follows Settings.
+     */
+    private void showAverage() {
+        // Uses the device's default locale, so decimal and grouping separators follow it. Trailing
+        // zeros drop: 100 runs for 4 wickets prints "25". With 2 places, 100 for 3 gives "33.33".
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMaximumFractionDigits(decimalPlaces);
+        String answer = format.format(average);
+
+        // A zero average, such as runs "00" for 2 wickets, parses to 0.0 and matches
+        // equals(0.00). It blanks the output and stores "0", which the copy check rejects.
+        if (average.equals(0) || answer.equals("") || average.equals(0.00)) {
+            outputField.setText("");
+            resultText = "0";
+        }
+
+        // Any nonzero average, negative included, is displayed and saved for copy; 100 for 3 at
+        // the default 10 places shows 33.3333333333.
+        if (average > 0 || average < 0) {
+            outputField.setText(answer);
+            resultText = answer;
+        }
     }
 
     @Override
@@ -263,20 +314,18 @@
                 // parsed.
                 if (!runNumber.equals("0") && !runNumber.equals("0.0") && !wicketNumber.equals("0") && !wicketNumber.equals("0.0") && !runNumber.equals("") && !wicketNumber.equals("") && !wicketNumber.equals(null) && !runNumber.equals(null)) {
 
-                    // Within the outer check, "." or text containing ".." is turned into 0 before
-                    // Double.valueOf could see it. For example, runs "." gives a zero average, and
-                    // wickets "." gives 0, which the next check rejects.
-                    if (!runNumber.equals("") && !runNumber.equals(".") && !runNumber.contains("..")) {
-                        runs = Double.valueOf(runNumber);
-                    } else {
-                        runs = Double.valueOf(0.00);
+                    // Within the outer check, "." or text containing ".." is turned into 0. For
+                    // example, runs "." gives a zero average, and wickets "." gives 0, which the
+                    // next check rejects. Text that cannot be read at all is refused here; the
+                    // return leaves any earlier output unchanged.
+                    Double parsedRuns = parseInput(runNumber);
+                    Double parsedWickets = parseInput(wicketNumber);
+                    if (parsedRuns == null || parsedWickets == null) {
+                        d.a.a.e.b(BowlingAverage.this, "Enter Correct Value", Toast.LENGTH_SHORT, true).show();
+                        return;
                     }
-
-                    if (!wicketNumber.equals("") && !wicketNumber.equals(".") && !wicketNumber.contains("..")) {
-                        wickets = Double.valueOf(wicketNumber);
-                    } else {
-                        wickets = Double.valueOf(0.00);
-                    }
+                    runs = parsedRuns;
+                    wickets = parsedWickets;
 
                     // Catches zero wickets that passed the text check, such as "00" or "."; the
                     // return leaves any earlier output unchanged.
@@ -287,30 +336,9 @@
 
                     // For example, 99 runs for 8 wickets gives 12.375, shown as
                     // "12.38" with two places under half-even rounding and as "12.375" at the
-                    // default of 10.
+                    // default of 10. The unrounded value is kept so it can be formatted again.
                     average = runs / wickets;
-
-                    // Uses the device's default locale, so decimal and grouping separators follow
-                    // it. Trailing zeros drop: 100 runs for 4 wickets prints "25". With 2 places,
-                    // 100 for 3 gives "33.33".
-                    NumberFormat format = NumberFormat.getNumberInstance();
-                    format.setMaximumFractionDigits(decimalPlaces);
-                    String answer = format.format(average);
-
-                    // A zero average, such as runs "00" for 2 wickets, parses to 0.0 and matches
-                    // equals(0.00). It blanks the output and stores "0", which the copy check
-                    // rejects.
-                    if (average.equals(0) || answer.equals("") || average.equals(0.00)) {
-                        outputField.setText("");
-                        resultText = "0";
-                    }
-
-                    // Any nonzero average, negative included, is displayed and saved for copy; 100
-                    // for 3 at the default 10 places shows 33.3333333333.
-                    if (average > 0 || average < 0) {
-                        outputField.setText(answer);
-                        resultText = answer;
-                    }
+                    showAverage();
 
                 } else {
                     d.a.a.e.b(BowlingAverage.this, "Enter Correct Value", Toast.LENGTH_SHORT, true).show();
@@ -377,16 +405,34 @@
         super.onRestoreInstanceState(savedInstanceState);
         // The output field keeps its text across a rotation, so copy takes it from there.
         resultText = outputField.getText().toString();
-    }
-
-    /**
-     * Reloads the places whenever the screen returns, as after Settings, so the label and the next
-     * calculation use the new value; a result already shown keeps its earlier formatting.
+        // The unrounded average comes back too, so onResume can format the shown result again.
+        if (savedInstanceState.containsKey(averageKey)) {
+            average = savedInstanceState.getDouble(averageKey);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the unrounded average is kept; the output field saves its own text.
+        if (average != null) {
+            outState.putDouble(averageKey, average);
+        }
+    }
+
+    /**
+     * Reloads the places whenever the screen returns, as after Settings, so the label, the next
+     * calculation and a result still on screen all use the new value.
      */
     @Override
     protected void onResume() {
         decimalPlaces = prefs.getInt(progressKey, 10);
         decimalView.setText(String.valueOf(decimalPlaces));
+        // Only a result still shown is formatted again, so a cleared output stays blank; the copy
+        // text follows the new formatting too.
+        if (average != null && !outputField.getText().toString().equals("")) {
+            showAverage();
+        }
         super.onResume();
     }
 }
